Rows in the "my coupons" list can show things that do not belong to them. When the usage state changes after rows are bound, those rows keep the old button label and enabled look until something else rebinds them. A coupon whose type is not recognised leaves the amount, unit, minus sign and threshold of whichever coupon last used that row.

Changing the state should update every loaded row straight away, without redrawing the rest of it. An unrecognised type should show its own threshold and no amount, unit or minus sign. Recognised types must look as they do now.

The two symptoms share one cause: a row is only correct if everything it displays is written at the right moment. Here there are two moments when something goes unwritten. One is a change of the adapter-wide state, and the other is a bind whose coupon type falls through to the else branch. I want to close both, so that what a row displays always follows from its item and the current state.

The state half is easy to see. setUserType assigns mUseType and does nothing more. The button label and the four enabled flags are computed from mUseType while a row binds, so a row bound earlier holds whatever the field contained then. The header comment documents this as a rule for callers: set the state first, bind afterwards. A documented trap is still a trap, and the adapter has all it needs to remove it.

The type half is quieter. The three known branches each write tvMinus, tvAmount, tvUnit and tvDoorsill, while the else branch is empty. Rows are recycled, so an empty branch does not mean an empty row. It means the leftovers of the previous coupon appear next to the new coupon's name and expiry date. For a voucher that is a bad mistake, because the user reads an amount that was never offered.

Suppose a holder last displayed a full-reduction coupon with a reductionAmount of 20.0 and is then reused for a coupon of an unrecognised type whose useSillAmount is "100". Today the minus sign, "20.0" and the yuan unit all stay, along with the first coupon's threshold. After the change the minus sign and unit are gone, the amount is an empty string, and the threshold is amount_satisfied formatted with "100".

The threshold needs more thought than the amount. The expression that builds it is identical in all three branches and reads only item.useSillAmount, never the type or the parsed content. So it does not belong in the branches at all. Copying it a fourth time into else would work, but it would preserve the arrangement that let the gap appear. Binding it once after the when covers every type, including any added later. For the amount and unit I do need explicit clearing in else, since only the type says how to read them.

I keep the threshold rule exactly as it stands. An empty useSillAmount gives no_threshold, and a null one is still formatted into amount_satisfied as an empty argument. That null case looks odd, and one could argue it should also read as no threshold, but it is a separate question about what the server means by a missing value. Changing it here would alter recognised coupons, which have to look the same. The comment explaining the rule moves along with the code.

For the state change, the bluntest answer is notifyDataSetChanged inside setUserType. It would be correct, but it rebinds everything in each row for the sake of one label and four flags. A full item-range change without a payload has the same cost and, with the default item animator, can cross-fade every row. The base adapter already has a convert overload that receives payloads, so I prefer a range change carrying a marker, with that overload rewriting only the state views.

That calls for the state views to be bindable on their own. The chain after the when currently mixes them with the name, scope and expiry date. I split it: the item-driven texts stay in the full bind, and the button label and enabled flags go into a private function that the full bind also calls. Both paths then run the same code, so a partial refresh cannot drift from a full one. The order of the writes shifts slightly, but each view is written once with the same value, so nothing on screen depends on it.

The range has to respect the adapter's layout. Any header occupies the first adapter position, so the range starts at headerLayoutCount and spans data.size. Starting at zero would be right only while there is no header, and would miss the last coupon once one appeared. I also cover the whole data range and not just the visible rows, because holders kept just off screen can come back without a fresh bind, and they need the new state too.

There are two cases where no notification should go out. If the new state equals the current one, nothing displayed can differ, so the function returns early. If no coupons are loaded, there is nothing to refresh. The second case matters for existing use: MyCouponFragment creates the adapter, hands it to the recycler and then calls setUserType(mUseType). At that point the adapter has just been constructed with no data, so the call only stores the value, as it does now.

Take ten loaded coupons with no header, all bound as UNUSED, and a call that sets another state. Under the present lines the field changes and all ten rows keep an enabled button reading go_and_use_it. Under the new lines positions 0 to 9 are notified, and each bound row gets its threshold, detail, chain-coupon and button views disabled and its button set to that state's typeName. The name, threshold and amount are left alone. Going back to UNUSED reverses it, because the same function writes both outcomes.

In the payload overload I react only to my own marker. A notification carrying some other payload goes unhandled today, since this adapter does not override that overload, and I see no reason to give it a meaning now. If a full change and a state change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which writes the state as well. One new constraint comes with this: like any notify call, setUserType with loaded rows must run on the main thread and outside a layout pass. That is probably already true of anyone who would call it.

The comments have to follow. The header says the threshold text is drawn from the coupon type and that the state must be set before binding; both become false. The note on convert claims it runs on every bind, which is no longer so once a partial path exists, and it should say that the unknown type writes its views as well. The line on setUserType that disclaims any refresh needs to say the opposite.

Tests should pin the recycling case first: bind a full-reduction coupon, rebind the same holder with an unrecognised type, and check that the amount is empty, the minus sign and unit are gone, and the threshold is the second coupon's. Then bind a recognised type again and check that the unit comes back, which it should because each known branch sets it visible. For the state, an adapter data observer can check one range change with the right start and count, none when the state repeats or the list is empty, and a shifted start when a header is present. The three threshold inputs, empty, null and "100", are worth checking for each recognised type, since that code moves.

@@ -1,11 +1,10 @@
 /*
- * Binds rows of the user's own coupons, drawing the amount, unit and threshold text from the
+ * Binds rows of the user's own coupons with their threshold, drawing the amount and unit from the
  * coupon type in the same way as the collection-center list, then the name, scope, expiry date and
  * use button. The usage state comes from one adapter-wide CouponUsageType set through setUserType,
  * not from each item. Every row is enabled and labelled go_and_use_it only when that state is
- * UNUSED. setUserType therefore has to be called before rows are bound; rows already bound keep
- * their old state until they are bound again. Only btnGoAndUseIt is registered for child-click
- * callbacks.
+ * UNUSED. setUserType may be called before or after rows are bound; rows already bound have only
+ * their state views refreshed. Only btnGoAndUseIt is registered for child-click callbacks.
  */
 package com.cybeno.coopwisdomchain.home.coupons.adapter
 
@@ -35,13 +34,18 @@
      */
     private var mUseType: CouponUsageType? = null
 
+    companion object {
+        // Marks a change of the usage state alone, see setUserType.
+        private const val PAYLOAD_USAGE_STATE = "usage_state"
+    }
+
     init {
         addChildClickViewIds(R.id.btnGoAndUseIt)
     }
 
     /**
-     * Runs on every bind. The type branches below set tvMinus and tvUnit explicitly because rows
-     * are recycled.
+     * Runs on every full bind. All type branches below, the unknown type included, set tvMinus,
+     * tvAmount and tvUnit explicitly because rows are recycled.
      */
     override fun convert(holder: BaseViewHolder, item: MyCouponsEntity) {
 
@@ -53,21 +57,11 @@
         when (type) {
             CouponTypeEnum.DISCOUNT_COUPONS -> {
                 // Discount: the minus sign is GONE and the amount is the discount with 折, so a
-                // discount of 9.0 shows "9.0" 折. For the threshold, an empty useSillAmount gives
-                // no_threshold, while a null one is formatted into amount_satisfied as an empty
-                // argument.
+                // discount of 9.0 shows "9.0" 折.
                 holder.setGone(R.id.tvMinus, true)
                     .setText(R.id.tvAmount, "${content.discount ?: 0.0}")
                     .setText(R.id.tvUnit, "折")
                     .setVisible(R.id.tvUnit, true)
-                    .setText(
-                        R.id.tvDoorsill,
-                        if (item.useSillAmount?.length == 0) CommonExt.getString(R.string.no_threshold) else
-                            CommonExt.format(
-                                R.string.amount_satisfied,
-                                arrayOf("${item.useSillAmount ?: ""}")
-                            )
-                    )
             }
             CouponTypeEnum.FULL_DISCOUNT_COUPONS -> {
                 // Full reduction: the minus sign is shown and reductionAmount is given in yuan.
@@ -75,14 +69,6 @@
                     .setText(R.id.tvAmount, "${content.reductionAmount ?: 0.0}")
                     .setVisible(R.id.tvUnit, true)
                     .setText(R.id.tvUnit, CommonExt.getString(R.string.yuan))
-                    .setText(
-                        R.id.tvDoorsill,
-                        if (item.useSillAmount?.length == 0) CommonExt.getString(R.string.no_threshold) else
-                            CommonExt.format(
-                                R.string.amount_satisfied,
-                                arrayOf("${item.useSillAmount ?: ""}")
-                            )
-                    )
             }
             CouponTypeEnum.RANDOM_AMOUNT_COUPONS -> {
                 // Random amount: a "min - max" range in yuan, with each missing bound shown as
@@ -94,19 +80,44 @@
                     )
                     .setVisible(R.id.tvUnit, true)
                     .setText(R.id.tvUnit, CommonExt.getString(R.string.yuan))
-                    .setText(
-                        R.id.tvDoorsill,
-                        if (item.useSillAmount?.length == 0) CommonExt.getString(R.string.no_threshold) else
-                            CommonExt.format(
-                                R.string.amount_satisfied,
-                                arrayOf("${item.useSillAmount ?: ""}")
-                            )
-                    )
             }
             else -> {
-
+                // Unknown type: the amount cannot be read, so clear what a recycled row still
+                // shows from its previous coupon.
+                holder.setGone(R.id.tvMinus, true)
+                    .setText(R.id.tvAmount, "")
+                    .setGone(R.id.tvUnit, true)
             }
         }
+        // The threshold does not depend on the type: an empty useSillAmount gives no_threshold,
+        // while a null one is formatted into amount_satisfied as an empty argument.
+        holder.setText(R.id.tvVoucherName, item.couponName)
+            .setText(
+                R.id.tvDoorsill,
+                if (item.useSillAmount?.length == 0) CommonExt.getString(R.string.no_threshold) else
+                    CommonExt.format(
+                        R.string.amount_satisfied,
+                        arrayOf("${item.useSillAmount ?: ""}")
+                    )
+            )
+            .setText(R.id.tvScopeOfUse, item.couponProfile ?: "")
+            .setText(
+                R.id.tvExpirationDate,
+                CommonExt.format(R.string.expiration_date, arrayOf("${item.useEndTime ?: ""}"))
+            )
+        bindUsageState(holder)
+    }
+
+    /**
+     * Partial bind: after a state change only the state views are written again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyCouponsEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_USAGE_STATE)) {
+            bindUsageState(holder)
+        }
+    }
+
+    private fun bindUsageState(holder: BaseViewHolder) {
         // One shared state drives four views. For UNUSED, the threshold, detail and chain-coupon
         // views and the button are enabled. For any other state, or null before setUserType runs,
         // all four are disabled and the button shows that state's typeName; with mUseType null the
@@ -115,22 +126,23 @@
             .setEnabled(R.id.llUseDetail, mUseType == CouponUsageType.UNUSED)
             .setEnabled(R.id.tvChainCoupons, mUseType == CouponUsageType.UNUSED)
             .setEnabled(R.id.btnGoAndUseIt, mUseType == CouponUsageType.UNUSED)
-            .setText(R.id.tvVoucherName, item.couponName)
             .setText(
                 R.id.btnGoAndUseIt,
                 if (mUseType == CouponUsageType.UNUSED) CommonExt.getString(R.string.go_and_use_it) else mUseType?.typeName
             )
-            .setText(R.id.tvScopeOfUse, item.couponProfile ?: "")
-            .setText(
-                R.id.tvExpirationDate,
-                CommonExt.format(R.string.expiration_date, arrayOf("${item.useEndTime ?: ""}"))
-            )
     }
 
     /**
-     * Replaces the state for every row at once, but does not refresh rows already on screen.
+     * Replaces the state for every row at once and refreshes the state views of loaded rows.
+     * Setting the current state again does nothing.
      */
     fun setUserType(useType: CouponUsageType) {
+        if (mUseType == useType) {
+            return
+        }
         mUseType = useType
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USAGE_STATE)
+        }
     }
 }
